GET loading copes badly with a poor connection. A forced refresh throws away the stored copy before asking the server, so if it fails there is nothing left to show offline. A normal GET that times out reports an error even when an expired copy exists, though being offline would deliver it. Slow requests also use up the retries of later ones.

A failed refresh should still report its failure but keep the old copy. A normal GET that cannot reach the server should deliver any stored copy with the usual once-only network warning. Each GET should get its full retries.

The GET side already has a clear idea of what to do without a network: the class comment says any cached copy is delivered, even an expired one. That promise holds only when NetworkUtils reports no network at all. The more common trouble on a phone is a connection that exists but does not get through, and there three separate weaknesses add up.

The first is in getWithRefresh. When a refresh is wanted and the network looks available, it calls remove on the Volley cache for that url and only then queues the StringRequest. The comment beside it admits the result: a failed refresh leaves no cached copy for a later offline get2. The user pulls to refresh in a tunnel, the request fails, and content that was readable a minute ago is gone.

The second is in get2. When the entry is missing or expired, it queues a request with the caller's listener as both success and error listener. If that request times out, the listener gets the error and nothing else, even though an expired body may still sit in the cache under the same url. Had the phone been in flight mode, the same call would have delivered that body. Being nearly offline should not be worse than being offline.

The third is less obvious. The constructor builds one DefaultRetryPolicy(10000, 2, 1), and both GET paths pass that same object to setRetryPolicy. DefaultRetryPolicy is not a plain setting: it counts the retries it has used and stores the grown timeout inside itself. Sharing it means every GET draws on one budget for the life of the manager, and nothing ever resets it.

With numbers: a first GET that times out throughout waits 10000, 20000 and then 40000 ms. When the last attempt gives up, the shared object holds a count of 3 against a limit of 2, and a timeout of 80000. The next GET, for a different url, starts with an 80000 ms timeout and has no retry at all. With a fresh policy per request, that second GET starts at 10000 ms and has its two retries, as the comment on the field describes.

So I replace the policy field with its three numbers and create the policy where a request is queued. Both GET paths build the same StringRequest with the same headers, tag and policy, so I put that in one private method, queueGet, which takes the error listener separately. That parameter is the only thing in which the two paths need to differ, and it keeps the fresh policy from being forgotten in one of them.

For the refresh I considered holding the entry in memory and putting it back from an error listener. That loses the copy if the process dies or the request is cancelled in between, because a cancelled request reports nothing. Marking the entry expired with invalidate(url, true) is simpler: the body stays in the cache throughout, Volley does not answer the request from it, and a cacheable reply overwrites it. Turning off caching on the request would also bypass the old copy, but then the new reply would not be stored either.

One consequence of keeping the entry is that Volley can attach it to the refresh request and make it conditional, if the stored reply carried a validator. The server may then answer that nothing changed, and Volley hands over the stored body. The same already applies to any expired copy that get2 asks about, so I do not expect the server to meet anything new, but it is worth checking once against the real service.

For get2 I pass an error listener that decides between the copy and the error. Only TimeoutError and NetworkError count as not reaching the server; NoConnectionError is a subclass of NetworkError and is covered. A server error or an authentication failure is an actual answer, and covering it with old content would hide something the caller should handle, so those go on to the caller's onErrorResponse as now. So does a connection failure when no copy exists.

The listener reads the cache again at the moment of failure and does not reuse the entry found at the start. The settings screen calls clearCache, and a request may be under way when that happens. If I held on to the earlier entry, content the user had just cleared would come back. Reading again costs one more cache lookup, and only after a connection failure.

When the stored copy is delivered this way, the user should learn that it may be old. Offline calls already show the check_network toast once while the notify flag is set, so I reuse exactly that. The check, the clearing of the flag and the toast stand in three places today, and a fourth is one too many; a small warnOffline method takes them over. In post, the phone login address keeps its own unconditional toast, and other addresses keep the once-only one.

A failed refresh is different from a failed ordinary load. The user asked explicitly for new data, so quietly handing back the old body would look like success. getWithRefresh therefore keeps passing the caller's listener for errors, and its offline branch still calls handleFailure with NO_NETWORK_CODE and an empty message before the warning. Only the fate of the stored copy changes. A later get2 finds it expired, so online it asks the server, and offline it delivers the copy.

Both GET paths also test the network a second time, directly after finding it available, with a handleFailure(0, ...) branch for the case where it has vanished in between. I drop that inner test. It could matter only if the connection fell away between two adjacent calls, and such a request now fails through Volley like any other lost connection. The public signatures stay as they are, so ApiClient's get2 call with context, url, map and handler compiles unchanged; what it can notice is onResponse with an old body where it used to get a connection error. The waiting time does not shrink: a request that times out throughout still takes 70000 ms before the copy appears. Delivering the copy early would call the listener twice, which handlers probably do not expect.

A test should pin down a few things with a fake network. A refresh that fails must report the error once and leave the entry in the cache, expired, with its body intact; a refresh that succeeds must replace it. A get2 on an expired entry must deliver the old body on a timeout, the error on a server error, and the error on a timeout when the cache was cleared while the request was running. Finally, after one GET has exhausted its retries, the next must again start at 10000 ms with two retries left.

@@ -1,8 +1,10 @@
 /*
  * Routes network calls through one lazily created instance. GET calls build the full URL with
  * buildUrl and use it as the key into the Volley cache. An unexpired cache entry is delivered
- * straight to the listener; otherwise a request is queued. Offline, any cached copy is delivered,
- * even an expired one. POST calls go through Volley with form parameters, or through the shared
+ * straight to the listener; otherwise a request is queued. Offline, or when its request cannot
+ * reach the server, get2 delivers any cached copy, even an expired one. A refresh reports its
+ * failure instead, but keeps the cached copy until a new reply replaces it.
+ * POST calls go through Volley with form parameters, or through the shared
  * async-http client with cookie headers. Every Volley call takes its listener from
  * resolveListener, so callers may pass null.
  */
@@ -14,8 +16,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.VolleyCookie;
 import com.landedor.ui.R;
@@ -56,9 +62,14 @@
 	/**
 	 * Volley's argument order is initial timeout in ms, retry count and backoff multiplier. With
 	 * multiplier 1 each retry doubles the timeout: 10000, then 20000, then 40000 ms. Only the GET
-	 * paths set this policy.
-	 */
-	private DefaultRetryPolicy retryPolicy;
+	 * paths use these values. A policy object counts its own retries and keeps the grown timeout,
+	 * so queueGet makes a new one for every request.
+	 */
+	private static final int GET_TIMEOUT_MS = 10000;
+
+	private static final int GET_MAX_RETRIES = 2;
+
+	private static final float GET_BACKOFF_MULTIPLIER = 1;
 
 	private RequestManager() {
 		httpClient = new AsyncHttpClient();
@@ -67,8 +78,6 @@
 				new BasicHttpContext());
 
 		requestQueue = MyApplication.getInstance().getRequestQueue();
-
-		retryPolicy = new DefaultRetryPolicy(10000, 2, 1);
 	}
 
 	/**
@@ -112,6 +121,49 @@
 		return instance;
 	}
 
+	/**
+	 * The flag is cleared before the toast, so only the first call while it is set shows the
+	 * warning.
+	 */
+	private void warnOffline(Context context) {
+		if (MyApplication.getInstance().isNotifyEnabled()) {
+			MyApplication.getInstance().setNotifyEnabled(false);
+			Toast.makeText(context, context.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the server was not reached or did not answer in time. An error status is an
+	 * answer, so it does not count.
+	 */
+	private boolean isConnectionFailure(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError;
+	}
+
+	/**
+	 * Queues the GET request for a URL that buildUrl has already completed. Errors go to
+	 * errorListener, which may be the listener itself.
+	 */
+	private void queueGet(final Context context, String url,
+			JsonResponseListener<?> listener, Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(url, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("FROM", "mobile");
+				map.put("User-Agent",
+						DeviceUtil.getUserAgent(context, AppConstants.CHANNEL));
+				return map;
+			}
+		};
+
+		request.setRetryPolicy(new DefaultRetryPolicy(GET_TIMEOUT_MS,
+				GET_MAX_RETRIES, GET_BACKOFF_MULTIPLIER));
+		// Tagging with the context lets RequestQueue.cancelAll(context) cancel this request.
+		request.setTag(context);
+		requestQueue.add(request);
+	}
+
 	public void get2(final Context context, String url,
 			final HashMap<String, String> parameters,
 			JsonResponseListener<?> listener) {
@@ -136,12 +188,7 @@
 				listener.dismissLoading();
 			}
 
-			// The flag is cleared before the toast, so only the first offline call while it is set
-			// shows the warning.
-			if (MyApplication.getInstance().isNotifyEnabled()) {
-				MyApplication.getInstance().setNotifyEnabled(false);
-				Toast.makeText(context, context.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-			}
+			warnOffline(context);
 			return;
 
 		} else {
@@ -152,31 +199,28 @@
 			} else {
 				// using server
 
-				if (NetworkUtils.isNetworkAvailable(context)) {
-
-					StringRequest request = new StringRequest(url, listener,
-
-					listener) {
-						@Override
-						public Map<String, String> getHeaders() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("FROM", "mobile");
-							map.put("User-Agent",
-									DeviceUtil.getUserAgent(context,
-											AppConstants.CHANNEL));
-							return map;
+				final String cacheKey = url;
+				final JsonResponseListener<?> receiver = listener;
+				queueGet(context, url, listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The cache is read again here, so a copy cleared while the request was
+						// running is not delivered.
+						Cache.Entry copy = null;
+						if (isConnectionFailure(error)) {
+							copy = requestQueue.getCache().get(cacheKey);
 						}
-					};
-
-					request.setRetryPolicy(retryPolicy);
-					// Tagging with the context lets RequestQueue.cancelAll(context) cancel this
-					// request.
-					request.setTag(context);
-					requestQueue.add(request);
-				} else {
-					listener.handleFailure(0, null, context.getResources()
-							.getString(R.string.check_network), null);
-				}
+
+						if (copy == null) {
+							receiver.onErrorResponse(error);
+							return;
+						}
+
+						// same treatment as being offline
+						receiver.onResponse(new String(copy.data));
+						warnOffline(context);
+					}
+				});
 			}
 		}
 	}
@@ -194,11 +238,8 @@
 				Toast.makeText(context, context.getResources()
 						.getString(R.string.check_network), Toast.LENGTH_SHORT)
 						.show();
-			} else if (MyApplication.getInstance().isNotifyEnabled()) {
-				MyApplication.getInstance().setNotifyEnabled(false);
-				Toast.makeText(context, context.getResources()
-						.getString(R.string.check_network), Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				warnOffline(context);
 			}
 			// Offline posts end with only dismissLoading; the listener gets neither handleFailure
 			// nor onFinish.
@@ -230,7 +271,7 @@
 	public void getWithRefresh(final Context context, String url,
 							   final HashMap<String, String> parameters, JsonResponseListener<?> listener,
 							   boolean needRefresh) {
-		// using network after clear the cache
+		// using network even if the cached copy is still fresh
 
 		if (!needRefresh) {
 			get2(context, url, parameters, listener);
@@ -239,9 +280,6 @@
 
 		url = buildUrl(true, url, parameters);
 		Logger2.log(url);
-		// check network
-		Cache.Entry entry = requestQueue.getCache().get(url);
-
 		listener = resolveListener(context, listener);
 
 		// Offline, handleFailure gets an empty message, so it skips its toast and only dismisses
@@ -251,35 +289,16 @@
 			listener.handleFailure(AppConstants.NO_NETWORK_CODE, null, "",
 					null);
 
-			if (MyApplication.getInstance().isNotifyEnabled()) {
-				MyApplication.getInstance().setNotifyEnabled(false);
-				Toast.makeText(context, context.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-			}
+			warnOffline(context);
 		} else {
 			// using server
-			if (NetworkUtils.isNetworkAvailable(context)) {
-
-				// Removing the entry first means a failed refresh leaves no cached copy for a
-				// later offline get2.
-				requestQueue.getCache().remove(url);
-
-				StringRequest request = new StringRequest(url, listener,
-				listener) {
-					@Override
-					public Map<String, String> getHeaders() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("FROM", "mobile");
-						map.put("User-Agent", DeviceUtil.getUserAgent(context, AppConstants.CHANNEL));
-						return map;
-					}
-				};
-
-				request.setRetryPolicy(retryPolicy);
-				request.setTag(context);
-				requestQueue.add(request);
-			} else {
-				listener.handleFailure(0, null, context.getResources().getString(R.string.check_network), null);
-			}
+
+			// The entry is marked expired, not removed: Volley then has to ask the server, and a
+			// failed refresh still leaves the old copy for a later get2.
+			requestQueue.getCache().invalidate(url, true);
+
+			// The caller asked for new data, so a failure is reported, not covered by the old copy.
+			queueGet(context, url, listener, listener);
 		}
 	}
 
@@ -354,7 +373,8 @@
 
 	/**
 	 * After this, every get2 call either goes to the server or, when offline, only dismisses
-	 * loading.
+	 * loading, until new replies are cached. A get2 request already under way has no copy to fall
+	 * back on either.
 	 */
 	public void clearCache() {
 		requestQueue.getCache().clear();
